The schematic view falls out of step with its own state. When a value or "Auto" is picked from a param's popup, the panel keeps showing the old picture until something else repaints it, and changing an annotation param name has the same gap. The scroll range also goes stale: an enclosing scroll pane is never told that the schematic's preferred size has changed, and the space right of the rightmost cell can fall short of its 150 pixels. Picks and annotation changes should show at once, and scrolling should always reach the whole schematic with its full margins.

The view derives almost everything it shows at paint time: render first calls repositionComponents, then updateBounds, and then lets the cells and connections draw. That is a sound design as long as every change of state leads to a paint, and every change of size leads to a layout. Neither link is in place today. State changes in the popup listener and in the two annotation setters, and the size changes in updateBounds, yet nothing in those spots tells Swing about it.

The popup is the clearest case. The listener reads the action command, sets strength 0 for "Auto", or sets the value and then strength 1 for anything else, and stops there. A JPopupMenu does not block when it is shown, so the pick arrives after paramClickProcessor has returned. The dialog calls view.paramClickProcessor(e), and whatever it does straight after that call happens before the user has chosen anything. A refresh made there is too early by design.

Swing hides this to some degree. When a lightweight popup closes, the area beneath it is repainted, so part of the panel can show the new state while the rest does not. That is arguably worse than a fully stale picture. The annotations drawn on connections sit away from the clicked rectangle, and the row height probably follows the number of params the user has set. One pick can therefore alter things all over the panel, so I want a full repaint and not one limited to the param's rectangle.

The annotation setters have the same hole in a simpler form. Each assigns the name and returns, and the header comment says annotations are attached during a paint, so the new name has no effect until one comes along. The dialog calls both setters with a param name, and it may well repaint by itself afterwards. Asking again from inside the setter costs nothing in that case, because Swing merges pending repaint requests for the same component, and a component that is not showing ignores them.

The scroll range is the second half. getPreferredSize returns bounds, which according to its comment is 1024x768 until the first paint. updateBounds then replaces the Dimension, but a scroll pane asks for the preferred size only while it is laying out. With no layout requested, it keeps working from the old figure until the window is resized or some other change forces a layout. A schematic taller than 768 pixels may have its lower rows out of reach in the meantime.

updateBounds also has an arithmetic slip. The horizontal test compares the cell's right edge plus 50 against max_x, but the assignment stores the right edge plus 150. The vertical pair uses 400 on both sides and is correct. Because of the mismatch, a cell that reaches up to 100 pixels further right than the one that last set max_x is passed over. The real margin therefore lies anywhere from 50 to 150 pixels, depending on the order of the cells and the gaps between them.

Take two cells visited in order, with right edges at 600 and 690. Today the first gives 650 > 0, so max_x becomes 750. The second gives 740 > 750, which is false, so the width stays 750 and only 60 pixels remain beyond the rightmost cell. With the maximum taken over the same figure that is stored, the first gives 750, the second gives 840, and the margin is the full 150. If the second edge is at 710, then 760 > 750 holds and both versions arrive at 860.

I settle on 150 and not 50, since 150 is the amount the code actually stores, and 50 would make the panel narrower than it is today for every schematic whose real margin is above 50. I put the two margins in fields, right_margin and bottom_margin, next to bounds, in the same lower-case style as the other names there. Each number then exists once, and the test and the assignment cannot drift apart again. Math.max does away with the separate condition altogether.

I keep max_x and max_y starting at 0 and add the margin inside the loop, not after it. Adding it afterwards would read slightly shorter, but an empty cell list would then yield 150x400 where it yields 0x0 now, and I have no reason to change that. Heights come out exactly as before, because the vertical comparison already matches its assignment. The only figure that moves is the width, and it only ever grows, by at most 100 pixels.

The layout request goes into render and not into updateBounds. updateBounds is public and a subclass may override it, so comparing bounds before and after the call covers an override that assigns its own Dimension too. It also leaves updateBounds as a plain computation. Calling revalidate during a paint is acceptable, because it marks the component invalid and queues the layout for later instead of running it in the middle of drawing.

The comparison with the previous size matters. If render asked for a layout every time, the layout could resize the panel, the resize would cause a paint, and the paint would ask again. With the check, the second paint computes an equal Dimension and the cycle ends. This relies on the cell rectangles not depending on the panel's own size. That is probably so, since the layout is described as working in unit coordinates, but it still has to be checked in the cell class.

For the popup I move the effect of a pick into a small package-private method, applyParamChoice, and let the listener call it with the param and the action command. The alternative is a bare repaint call at the end of the listener, which would work as well. With the separate method, the rule for "Auto" and the repaint stand together, and a test can make a pick without opening a menu. The order of the setter calls and the strengths 0 and 1 stay as they are.

As an example, suppose a param holds some value at strength 1 and the user picks "Auto". At present its strength becomes 0 and no repaint is requested, so the panel can go on displaying the user-set state. Under the new code the strength becomes 0 and the whole view is marked for painting. That paint lays the cells out again and works out the size. If that size differs from the last one, the scroll pane gets its layout. The two halves of the fix meet here, which is why I treat them as one change.

Tests should pin down the width for right edges of 600 and 690 as 840, the unchanged height, and 0x0 for no cells. A subclass that counts repaint and revalidate calls can confirm that a pick and each annotation setter request a repaint, and that painting twice with the same state asks for a layout at most once. The class comment and the one on bounds also need a touch, because the first says updateBounds resizes the panel, while it only works out the preferred size.

@@ -3,10 +3,11 @@
  * cell, a Buffer cell and a link into the central SW0 cell, and for each of num_mi master indices
  * a link from SW0 to a Buffer cell and an Exit cell. elaborate builds the cells and connections
  * once. On every paint, repositionComponents lays them out in unit coordinates and attaches
- * connection annotations from the chosen params, updateBounds resizes the panel, and the cells and
- * connections draw themselves. Subclasses can override the empty pre/post elaborate hooks and the
- * cell geometry methods. Clicking a param's rectangle opens a popup that sets its value or reverts
- * it to automatic.
+ * connection annotations from the chosen params, updateBounds works out the preferred size, and the
+ * cells and connections draw themselves; when that size differs from the last one, a new layout is
+ * requested. Subclasses can override the empty pre/post elaborate hooks and the cell geometry
+ * methods. Clicking a param's rectangle opens a popup that sets its value or reverts it to
+ * automatic, and the view repaints once the choice is made.
  */
 package ui.data.coregen.xpegua.ipwidgets.smartconnect;
 
@@ -55,9 +56,17 @@
     int num_si;
     int num_mi;
     /**
-     * Returned by getPreferredSize. It holds 1024x768 until the first paint calls updateBounds.
+     * Returned by getPreferredSize. It holds 1024x768 until the first paint calls updateBounds, and
+     * render requests a new layout whenever a paint leaves it with a different size.
      */
     Dimension bounds;
+
+    /**
+     * Blank space, in pixels, that updateBounds keeps to the right of the rightmost cell and below
+     * the lowest one.
+     */
+    int right_margin = 150;
+    int bottom_margin = 400;
 
     int valueChanged;
 
@@ -115,10 +124,13 @@
 
     public void setUpperAnnotationParamName(String name) {
         upperAnnotationParamName = name;
+        // Annotations are attached while painting, so the new name shows only after a repaint.
+        repaint();
     }
 
     public void setLowerAnnotationParamName(String name) {
         lowerAnnotationParamName = name;
+        repaint();
     }
 
     // elaborate the schematic
@@ -221,15 +233,7 @@
                 // defaults to its text, so the chosen value string comes back as the command.
                 ActionListener a = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        String cmd = e.getActionCommand();
-
-                        if (cmd.equals("Auto")) {
-                            p.setStrength(0);
-                        } else {
-                            p.setValue(e.getActionCommand());
-                            p.setStrength(1);
-                        }
-
+                        applyParamChoice(p, e.getActionCommand());
                     };
                 };
 
@@ -255,6 +259,25 @@
     }
 
     /**
+     * Applies the text picked in a param's menu: "Auto" reverts the param to automatic, anything
+     * else becomes its value. The pick arrives after paramClickProcessor has returned, so the
+     * repaint that shows it has to be requested here.
+     */
+    void applyParamChoice(SCParam p, String choice) {
+
+        if (choice.equals("Auto")) {
+            p.setStrength(0);
+        } else {
+            p.setValue(choice);
+            p.setStrength(1);
+        }
+
+        // The whole view is repainted, since one param can affect annotations and row positions
+        // well away from its own rectangle.
+        repaint();
+    }
+
+    /**
      * Same behaviour as paramClickProcessor, with its result dropped.
      */
     public void paramClickHandler(MouseEvent e) {
@@ -268,8 +291,9 @@
     }
 
     /**
-     * Grows the preferred size to the lowest and rightmost cell, plus margins, so that an
-     * enclosing scroll pane can reach the whole schematic.
+     * Sets the preferred size to the right edge of the rightmost cell and the bottom edge of the
+     * lowest one, plus right_margin and bottom_margin, so that an enclosing scroll pane can reach
+     * the whole schematic. The order of the cells does not matter.
      */
     public void updateBounds() {
         int max_x = 0;
@@ -277,13 +301,8 @@
 
         for (SCCell c : cells) {
             Rectangle r = c.getCellRect();
-            if (r.x + r.width + 50 > max_x) {
-                max_x = r.x + r.width + 150;
-            }
-            if (r.y + r.height + 400 > max_y) {
-                max_y = r.y + r.height + 400;
-            }
-
+            max_x = Math.max(max_x, r.x + r.width + right_margin);
+            max_y = Math.max(max_y, r.y + r.height + bottom_margin);
         }
         bounds = new Dimension(max_x, max_y);
     }
@@ -417,8 +436,17 @@
     // renders the cell, ports, labels, etc for all cells and ports.
     void render() {
 
+        Dimension previous = bounds;
+
         repositionComponents();
         updateBounds();
+
+        // A scroll pane reads the preferred size only during layout, so it has to be told when the
+        // schematic grows or shrinks. Asking only on a change keeps paint and layout from
+        // triggering each other endlessly.
+        if (!bounds.equals(previous)) {
+            revalidate();
+        }
 
         cells.forEach(c -> c.render(g2));
         connections.forEach(c -> c.render(g2));
